The payment QR screen does not cope with having no codes. If its view is created before either code is available, the first code to arrive crashes the screen instead of showing up. If the view is destroyed and created again, it picks up the old, already recycled images. A code should appear whenever it arrives, with nothing shown until then.

When both bitmaps are null, onCreateView inflates the layout into mView and then returns null straight away. No code layout is looked up between those two steps, so on a fresh fragment mWeixinLayout and mAlipayLayout are still null while mView is not. The setters treat a non-null mView as the sign that they can bind at once. A later setWeiXinQR(qr) therefore reaches initWeiXinQR, which calls setVisibility on a null mWeixinLayout and throws a NullPointerException. Even without the exception nothing would appear, because the fragment never handed its layout over. The activity calls both setters on a fragment it has created, so a late code is a use I have to support.

The second gap has the same root: the fields do not say truthfully what the fragment has. onDestroyView recycles the bitmaps but keeps the references, so a view created again sees non-null fields, skips the empty case and binds images that can no longer be drawn. I set each field to null once it is recycled, and clear mView and the two layouts as well. A setter called between two views then only stores its bitmap for the next onCreateView, rather than binding into a layout that has been torn down.

For the empty case I keep the inflated layout, let the rest of onCreateView run and return the layout as GONE. Simply dropping the early return would also stop the crash, but it would put a title with no codes on screen where nothing is shown today. Returning null and teaching the setters to skip binding would avoid the exception, yet the code would still never appear. The reveal belongs where a code's layout is made visible, so both init methods go through one small helper. It leaves the root alone when isHidden() is true, because a fragment hidden through its manager should not pop up just because a code arrives.

Take a fragment whose view is created with (null, null) and which then gets setAlipayQR(qr). Today getView() is null and the setter throws. With the change getView() is a GONE layout, and the setter makes the root and the second code's layout visible while the first code's layout stays as it was. Now take a fragment shown with (a, b), whose view is destroyed and created again after setWeiXinQR(c). Today b is bound although it is recycled; with the change only c is bound.

One consequence is that the empty case now reads the arguments for the title, which the early return used to skip. Callers probably always set them, since the title needs them whenever there is a code, but that still has to be checked. Tests should pin down the late arrival of either code, the invisible root before it, a hidden fragment staying hidden, and a second view creation that binds no recycled bitmap.

@@ -38,11 +38,10 @@
                              Bundle savedInstanceState) {
 
         mView = inflater.inflate(R.layout.mi_one_double_qr_fragment, container, false);
-        // With neither bitmap set, the fragment shows no view, yet mView still points at the
-        // inflated layout, so a later setWeiXinQR or setAlipayQR call binds into that layout,
-        // which is not displayed.
+        // With neither bitmap set, the layout is prepared as usual but kept out of sight until
+        // setWeiXinQR or setAlipayQR binds the first code.
         if (mWeixinQR == null && mAlipayQR == null) {
-            return null;
+            mView.setVisibility(View.GONE);
         }
         TextView title = (TextView) mView.findViewById(R.id.alipay_order_info);
         String balanceAmount = getArguments().getString("BALANCE_AMOUNT");
@@ -83,13 +82,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (mWeixinQR != null) {
-            // Recycled bitmaps can no longer be drawn, and the fields still hold them, so fresh
-            // bitmaps must be set before the view is created again.
+            // Recycled bitmaps can no longer be drawn, so the fields let go of them. A view
+            // created again then waits for fresh bitmaps instead of binding these.
             mWeixinQR.recycle();
+            mWeixinQR = null;
         }
         if (mAlipayQR != null) {
             mAlipayQR.recycle();
+            mAlipayQR = null;
         }
+        // Without a view the setters only store their bitmap, for the next onCreateView.
+        mView = null;
+        mWeixinLayout = null;
+        mAlipayLayout = null;
     }
 
     /**
@@ -108,12 +113,23 @@
     }
 
     private void initWeiXinQR() {
-        mWeixinLayout.setVisibility(View.VISIBLE);
+        showQRLayout(mWeixinLayout);
         initQR(R.id.weixin_qr_view,R.drawable.weixin, mWeixinQR);
     }
     private void initAlipayQR() {
-        mAlipayLayout.setVisibility(View.VISIBLE);
+        showQRLayout(mAlipayLayout);
         initQR(R.id.alipay_qr_view,R.drawable.alipay, mAlipayQR);
+    }
+
+    /**
+     * Shows the layout of one code, and mView with it in case it was waiting for its first code.
+     * A fragment that is hidden through its manager stays hidden.
+     */
+    private void showQRLayout(View qrLayout) {
+        qrLayout.setVisibility(View.VISIBLE);
+        if (!isHidden()) {
+            mView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setAlipayQR(Bitmap alipayQR){
